When a permission request is made while another one is still open on the same activity, the platform drops the second without showing a dialog. We then report its permissions as denied for good, although the user was never asked. Overlapping requests should be asked one after another, in the order they came in, each getting its own real answer. A waiting request that an earlier answer has already settled should not prompt. Each request should report only the permissions collected when it was made, and a permission the system gave no answer for must not count as permanently refused.

The present request method has no notion of another request being under way. Once it finds something missing and has an activity, it registers a launcher under a random key and launches it straight away. The random key keeps the registry entries apart, but it does nothing about the dialog, and an Android activity handles only one runtime permission request at a time.

When a second request arrives while the first is open, the platform does not queue it. It answers at once with empty arrays, which is its way of signalling a cancellation, and RequestMultiplePermissions turns that into an empty map. The callback cannot tell this from a real answer, so it passes the empty map to deliver.

This is easy to reach. One caller builds a fresh requester for RECORD_AUDIO and another fresh one for CAMERA on the same host context, so a page that wants both can probably trigger the two back to back. Because the requesters are separate objects, a busy flag in the instance would not help. The knowledge that a dialog is open has to be shared per activity.

Take CAMERA requested while the RECORD_AUDIO dialog is showing, with neither granted. Under the present lines the CAMERA launch comes back with an empty map. In deliver, result.get gives null, isGranted gives false, and CAMERA goes into denied. No rationale is due for a permission nobody has refused yet, so shouldShowRequestPermissionRationale returns false and never becomes true. The caller receives onDenied([CAMERA], true), and may well send the user to the settings screen over a question that was never put.

Under the new lines the CAMERA request finds a queue for that activity and joins it. When the RECORD_AUDIO answer arrives, its own callback is served first, and then startNext runs the waiting entry, which shows the CAMERA dialog. If the user accepts, the caller gets onGranted([CAMERA], true). If the user refuses, never reflects what the platform says after a real refusal.

I considered merging overlapping requests into one launch, since the contract accepts an array. But the dialog already open cannot be extended, so the later request has to wait regardless, and merging several waiting ones would mean splitting a combined result among callbacks. A plain first-in, first-out queue of Runnables is simpler and keeps every request independent. Rejecting the second request with a distinct signal would push the retry onto every caller.

A static map keyed by activity needs care, because the queued entries refer to the activity and to callbacks that probably hold on to it as well. A WeakHashMap with strong values would then never let its keys go. So the map holds only a WeakReference to each queue. The strong reference lives in the registered result callback, which belongs to the activity's own registry. While a request is open the queue stays reachable through the activity, and if the activity is destroyed mid-dialog the whole group can be collected together. In that case the waiting callbacks are never called, just as the open request's callback is lost with its registry.

The state of the world may change while a request waits. If two requests both want CAMERA and the first is granted, launching again for the second is pointless. That is why resume repeats the check through findMissing, and when nothing is missing it reports onGranted with the full list and true, exactly as the immediate path does, then moves on. If the first was refused, the second does ask again, which is the same as if the caller had made the two requests in sequence.

Waiting also makes an existing looseness worse. At present deliver walks the live permissions field, not what was collected when the request was made. Another caller keeps one requester and calls permission and request on it repeatedly, so names can be added in between. Suppose A is requested, B is added while the dialog is open, and the user grants A. Today the caller gets onGranted([A], false) and then onDenied([B], true), with B never asked. With a copy taken at request time, the same sequence gives onGranted([A], true) and nothing about B.

The queue covers only requests that go through this class. The activity can still have a dialog open from code elsewhere, and then even a correctly queued request may come back empty. So deliver should stop treating a missing answer as a permanent refusal. The permission is still checked again and still lands in denied if it is not held, but never is set only when the result actually holds an answer for it. An empty map for CAMERA then yields onDenied([CAMERA], false), which leaves the caller free to ask again later.

The order inside the result callback matters. It unregisters first, as now, then delivers, and only then starts the next request. If a caller asks for something new from within onGranted or onDenied, the queue is still registered for the activity, so the new request goes behind those already waiting and does not collide with the one about to start. When the queue is empty, startNext removes the activity from the map, and the next request launches immediately as it does now.

There is one way the queue could get stuck: launch itself throwing, which the platform probably does for an empty permission name. No result would ever follow, and every later request on that activity would wait forever. Catching the exception, unregistering, starting the next entry and rethrowing keeps the failure visible to whoever caused it without blocking the others.

I leave the map unsynchronised. Permission dialogs and result callbacks belong to the main thread, and the callers probably run there too, but it is worth checking that none of them calls request from a background thread such as a JavaScript bridge. If one did, the right fix would be to post to the main thread, because the queue and the callbacks should stay on one thread.

A test should use an activity whose registry holds back results. It should pin that two overlapping requests cause one launch until the first result is dispatched and the second launch only afterwards, with callbacks in request order. Further cases are a waiting request settled by an earlier grant, which must report onGranted with true and no launch, a name added during an open dialog, which must not appear in the result, and an empty result map, which must give onDenied with never false. An explicit refusal without rationale must still give true.

@@ -3,7 +3,8 @@
  * launcher registered in the ActivityResultRegistry of the ComponentActivity found by unwrapping
  * the context. The launcher's callback unregisters itself and then sorts every collected
  * permission into granted and denied lists for the PermissionResultCallback. When no activity can
- * be reached, the missing permissions are reported as denied without asking.
+ * be reached, the missing permissions are reported as denied without asking. A request made while
+ * another one is open on the same activity waits until that one has been answered.
  */
 package permission;
 
@@ -19,20 +20,32 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Asks for runtime permissions from any context inside a ComponentActivity, without the activity
  * having to forward onRequestPermissionsResult.
  */
 public class PermissionRequester {
+    /**
+     * Requests waiting for an open one, per activity. An activity has an entry only while one of
+     * its requests is open. The queue is held strongly by the result callback of that request,
+     * which lives in the activity's own registry, so this map never keeps an activity alive.
+     */
+    private static final Map<ComponentActivity, WeakReference<Deque<Runnable>>> QUEUES = new WeakHashMap<>();
+
     private final Context context;
     /**
-     * Kept across request calls, in insertion order and with duplicates.
+     * Kept across request calls, in insertion order and with duplicates. Each request that has to
+     * ask works on a copy taken when it is made.
      */
     private final List<String> permissions = new ArrayList<>();
 
@@ -50,12 +63,7 @@
     }
 
     public void request(final PermissionResultCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(context, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(permissions);
         // When everything is already granted, only onGranted runs, with a copy of the full list
         // and all set to true. An empty list also takes this path and yields an empty granted
         // list.
@@ -75,6 +83,58 @@
             callback.onDenied(missing, false);
             return;
         }
+        final List<String> names = new ArrayList<>(permissions);
+        WeakReference<Deque<Runnable>> reference = QUEUES.get(activity);
+        final Deque<Runnable> open = reference == null ? null : reference.get();
+        if (open != null) {
+            // The platform handles one request per activity at a time and answers a second one
+            // with an empty result, so this one waits for its turn.
+            open.add(new Runnable() {
+                @Override
+                public void run() {
+                    resume(activity, names, callback, open);
+                }
+            });
+            return;
+        }
+        Deque<Runnable> queue = new ArrayDeque<>();
+        QUEUES.put(activity, new WeakReference<>(queue));
+        launch(activity, names, missing, callback, queue);
+    }
+
+    private List<String> findMissing(List<String> names) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : names) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void resume(ComponentActivity activity, List<String> names,
+                        PermissionResultCallback callback, Deque<Runnable> queue) {
+        // The requests answered in the meantime may have granted everything this one needs.
+        List<String> missing = findMissing(names);
+        if (missing.isEmpty()) {
+            callback.onGranted(names, true);
+            startNext(activity, queue);
+        } else {
+            launch(activity, names, missing, callback, queue);
+        }
+    }
+
+    private static void startNext(ComponentActivity activity, Deque<Runnable> queue) {
+        Runnable next = queue.poll();
+        if (next == null) {
+            QUEUES.remove(activity);
+        } else {
+            next.run();
+        }
+    }
+
+    private void launch(final ComponentActivity activity, final List<String> names, List<String> missing,
+                        final PermissionResultCallback callback, final Deque<Runnable> queue) {
         // A one-element array lets the anonymous callback reach the launcher, which exists only
         // after register returns.
         final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
@@ -88,21 +148,31 @@
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         holder[0].unregister();
-                        deliver(activity, result, callback);
+                        deliver(activity, names, result, callback);
+                        // Last, so that a request made from the callback joins the queue.
+                        startNext(activity, queue);
                     }
                 });
         holder[0] = launcher;
         // Only the missing permissions are requested.
-        launcher.launch(missing.toArray(new String[0]));
-    }
-
-    private void deliver(Activity activity, Map<String, Boolean> result, PermissionResultCallback callback) {
+        try {
+            launcher.launch(missing.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            // No result will follow, so the waiting requests must not depend on one.
+            launcher.unregister();
+            startNext(activity, queue);
+            throw e;
+        }
+    }
+
+    private void deliver(Activity activity, List<String> names, Map<String, Boolean> result,
+                         PermissionResultCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
         // Walks every collected permission, not only the ones requested, so permissions granted
         // beforehand appear in the granted list too.
-        for (String permission : permissions) {
+        for (String permission : names) {
             Boolean ok = result.get(permission);
             // A permission absent from the result was not asked for, so it is checked again. For
             // example, if A was granted earlier and B was refused, A is granted and B is denied.
@@ -111,8 +181,9 @@
             } else {
                 denied.add(permission);
                 // When a refused permission no longer calls for a rationale, asking again will not
-                // show a dialog, so never is set.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // show a dialog, so never is set. Without an answer in the result, for example
+                // when the system cancelled the request, nothing was refused and never stays.
+                if (ok != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     never = true;
                 }
             }
